A Wi-Fi scan through the device reports every network row it receives, so a network broadcast by several access points, or on several channels, reaches the scan listener once per row. Screens that list networks for the user to pick then show the same name several times and must filter it themselves. Callers should be able to ask for a scan that reports each network name only once per scan. Callers that do not ask must keep getting every row, exactly as they do today, and the names seen so far must be forgotten whenever a new scan starts.

Today scanWifi stores the listener and starts a thread running scanWifiRunnable. That thread clears m_lastAction and sends the preparatory commands. It sets m_lastAction to ScanWifi and then calls searchTabWifi. From then on, receiveListener splits each incoming line on commas. It passes a WifiInfo to m_scanWifiListener for every five-field row whose first field is not "Ch" and whose second field is neither empty nor "SSID". Nothing compares one row with another, so two rows with the same second field produce two callbacks.

That follows from the device's output. A scan table lists access points, not network names, and one name can appear on several rows. The manager is the one place that sees the rows before the user interface does, so it is the natural place to offer the collapsing. Every screen that builds a pick list needs it, and it costs nothing to provide here.

I want this as an option, not a new default. Some callers may want every row, for instance to compare entries for the same name, and existing callers rely on the current behaviour. The one-argument scanWifi therefore keeps its signature and delegates to a new two-argument overload with the flag set to false. The overload stores the flag next to the listener in a volatile boolean, m_distinctSsid. The receive thread reads it, and that is a different thread from the one that sets it. The existing comment about a later scan replacing the listener still holds, and the flag follows the same rule: the most recent call decides.

The names already reported need somewhere to live across rows. I use a Set of strings guarded by synchronizing on the set itself. Additions happen on the receive thread, while clearing happens on the scan worker thread. A small helper, shouldReportSsid, keeps the locking out of the switch in afterReceive. The helper returns true at once when the flag is off, so the non-distinct path never touches the set. Otherwise it returns the result of add, which is true only the first time a name goes in. That one call both tests and records, so two rows handled back to back cannot both pass.

The set must be cleared when the scan starts. I considered doing that in scanWifi on the caller's thread. But rows from an earlier scan can still arrive afterwards, and they would fill the fresh set before the new search has been sent. Instead I clear the set in the worker, right before m_lastAction becomes ScanWifi. That is the point where the new search's rows begin to be read. Rows from an earlier search that arrive after that point can still add names, but the window is the same one the current code already has for the listener, so I leave it.

The condition in afterReceive grows by one term. The helper is called last, after the "Ch", empty and "SSID" checks, so header rows and blank names never enter the set. If it were called first, a header row would record the name "SSID" for no reason. WifiInfo is still built only for rows that pass, and the null check on the listener stays where it is. The comment above the check promises one WifiInfo per named network row. With the option on that is no longer true, so I extend it to say that a scan asking for distinct SSIDs gets one per SSID not yet reported in that scan.

Take two five-field rows whose second field is "Home" and whose first fields are "1" and "6". Today, and under the one-argument scanWifi after the change, the listener gets two WifiInfo objects. With scanWifi(listener, true) it gets one, built from the "1" row, which arrives first. If a third row names "Office", it is reported in both modes. If a second scan runs with the option on and sees "Home" again, the set has been cleared, so "Home" is reported once more.

Comparison is exact string equality on the second field as split. I do not trim or ignore case. Two networks whose names differ only in case are different networks, and rewriting names could hide a real one. The first row wins and later rows are dropped, so the caller gets the first row's other fields and no aggregation across rows. Choosing the strongest row would need knowledge of the field layout that this class does not use.

Nothing else in the class needs to change. changeSSIDAndPwd and addDeviceToWifi never set m_lastAction to ScanWifi, so the set is never touched on their paths. The constructor registers receiveListener after all field initializers have run, so the set exists before any row can arrive. The imports gain HashSet and Set.

A test should feed afterReceive duplicate-name rows after the scan worker has set ScanWifi. It should check for two callbacks with the flag off and one with it on. It should check that header rows with "Ch" or "SSID" neither reach the listener nor block a later real network. It should also check that a second scan reports a name the first scan already reported.

@@ -16,6 +16,8 @@
 import com.soldanix.wifi.ap.UdpManager;
 
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -56,6 +58,11 @@
             udpManager.QuitAt();
             udpManager.connectWiFi();
             udpManager.cmdForWifi();
+            // Forget the networks reported by an earlier scan so that this one may report them
+            // again; done here, just before the search request, rather than in scanWifi.
+            synchronized (m_reportedSsids) {
+                m_reportedSsids.clear();
+            }
             m_lastAction = APSettingAction.ScanWifi;
             udpManager.searchTabWifi();
         }
@@ -116,9 +123,21 @@
      * 扫描wifi
      */
     public void scanWifi(ScanWifiListener scanWifiListener) {
-        // The listener is held in a field, so a later scan replaces it for any rows still arriving
-        // from an earlier one.
+        scanWifi(scanWifiListener, false);
+    }
+
+    /**
+     * 扫描wifi
+     *
+     * @param distinctSsid when true, each SSID is passed to the listener at most once per scan,
+     *                     from the first row that names it; when false, every named network row
+     *                     is passed on.
+     */
+    public void scanWifi(ScanWifiListener scanWifiListener, boolean distinctSsid) {
+        // The listener and the option are held in fields, so a later scan replaces them for any
+        // rows still arriving from an earlier one.
         this.m_scanWifiListener = scanWifiListener;
+        this.m_distinctSsid = distinctSsid;
         Thread thread = new Thread(scanWifiRunnable);
         thread.start();
     }
@@ -161,6 +180,27 @@
     private SetAPSSidAndPasswordListener m_setAPSSIDAndPasswordListener;
     private AddDeviceToWifiListener m_addDeviceToWifiListener;
     private ScanWifiListener m_scanWifiListener;
+    /**
+     * Whether the current scan reports only the first row for each SSID.
+     */
+    private volatile boolean m_distinctSsid;
+    /**
+     * SSIDs already passed to m_scanWifiListener during the current scan; guarded by itself.
+     */
+    private final Set<String> m_reportedSsids = new HashSet<String>();
+
+    /**
+     * Decides whether a scan row for ssid goes to the listener: always when distinct SSIDs were not
+     * requested, otherwise only the first time ssid is seen since the scan began.
+     */
+    private boolean shouldReportSsid(String ssid) {
+        if (!m_distinctSsid) {
+            return true;
+        }
+        synchronized (m_reportedSsids) {
+            return m_reportedSsids.add(ssid);
+        }
+    }
 
     DatagramSocketConnector.ReceiveListener receiveListener = new DatagramSocketConnector.ReceiveListener() {
 
@@ -172,11 +212,13 @@
                     String[] strArray = callBack.split(",");
                     // Only five-field rows count; a row whose first field is "Ch" or whose second
                     // field is empty or "SSID" is dropped, so the listener gets one WifiInfo per
-                    // named network row.
+                    // named network row, or, when the scan asked for distinct SSIDs, one per SSID
+                    // not yet reported in this scan.
                     if (strArray.length == 5) {
                         String ch = strArray[0];
                         String ssid = strArray[1];
-                        if (!ch.equals("Ch") && !TextUtils.isEmpty(ssid) && !ssid.equals("SSID")) {
+                        if (!ch.equals("Ch") && !TextUtils.isEmpty(ssid) && !ssid.equals("SSID")
+                                && shouldReportSsid(ssid)) {
                             WifiInfo wifiInfo = new WifiInfo(strArray);
                             if (m_scanWifiListener != null) {
                                 m_scanWifiListener.onScanWifiCallback(wifiInfo);
